Reading one kind of object back out of a registry object list is awkward. The list mixes extrinsic objects, ad hoc queries and plain registry objects, so every caller that wants, say, only the extrinsic objects has to loop over the list, test each item and cast it. I want a typed, read-only way to get the items of one class, in list order.

Today the only way to read the contents is `getIdentifiable()`, which hands out the live `List<IdentifiableType>`. The field is bound with `@XmlElements`, so one list holds `ExtrinsicObjectType`, `AdhocQueryType`, `RegistryObjectType` and `IdentifiableType` items side by side. A response such as the cataloged content probably carries mostly extrinsic objects, and a query answer carries registry objects. Every consumer therefore repeats the same instanceof-and-cast loop over a list typed only as the common base. That loop is easy to get subtly wrong, and it belongs next to the list it walks.

I will add an overload, `getIdentifiable(Class<T> type)` with `T extends IdentifiableType`. It returns a new list of the items for which `type.isInstance` holds, cast with `type.cast`, in the original order. I considered returning a filtered live view so that edits pass through, as the plain getter does. But a view that supports `add` would have to decide where an inserted item goes in the mixed list, and that is more than this class should take on. A fresh list wrapped in `Collections.unmodifiableList` makes it clear that the result is a snapshot and that changes must still go through the plain getter or the `with` adders. Matching by `isInstance` rather than exact class means a subclass counts. If the element types extend one another, as they probably do, asking for `RegistryObjectType` also returns the more specific items. I will say so in the comment on the method.

One detail matters. The new method reads the `identifiable` field directly and does not call `getIdentifiable()`. Calling the getter would create the empty list as a side effect. The equals comment states that a null list and an empty list count as different, so merely asking what is inside would change equality and the hash code. Reading the field leaves a fresh object exactly as it was. Null entries, which the array adder lets in, are skipped, because `isInstance(null)` is false. A null `type` is a programming error and fails at once through `Objects.requireNonNull`. This needs imports of `Collections` and `Objects`.

Here is an example. Take a list built with `withIdentifiable(e1, null, q1)`, where `e1` is an `ExtrinsicObjectType` and `q1` an `AdhocQueryType`. Today the caller gets back `[e1, null, q1]` typed as base objects and must filter it itself. With the change, `getIdentifiable(AdhocQueryType.class)` gives `[q1]` as a `List<AdhocQueryType>`. For a new `RegistryObjectListType()`, the result is an empty list, the field stays null, and the object still equals another fresh one.

Nothing existing changes. The no-argument getter, both adders, and the XML binding keep their behaviour. With field access, an extra method adds no property. A test should pin down the order, the skipped nulls, the rejection of writes to the result, and that the call leaves `equals` against a fresh instance true.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -46,6 +48,22 @@
             identifiable = new ArrayList<>();
         }
         return identifiable;
+    }
+
+    // Returns, in list order, the items that are instances of the given class (a subclass counts);
+    // null entries are skipped. The result is a new read-only list that does not follow later
+    // changes, and asking never creates the list, so equality with a fresh object is kept.
+    public <T extends IdentifiableType> List<T> getIdentifiable(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        List<T> matches = new ArrayList<>();
+        if (identifiable != null) {
+            for (IdentifiableType value: identifiable) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     // A null array adds nothing, but null entries inside the array are added as they are.
